An odds cell does not always show whether its option is on the betting slip. When an option has only one text, selecting it turns the background red, but the text keeps its dark unselected color and is hard to read. The cell also checks the slip only when it is bound or tapped, so an option removed from the slip in a dialog or on another screen still looks selected when the user comes back. Cells should always be legible and should match the slip on return. The unselected look and tapping should stay as they are.

The cell has two ways of showing its texts. When both text1 and text2 are present, they go into tv1 and tv2. When either is missing, tv1 and tv2 are blanked and tv3 shows the one that is there. The selected look, however, is only applied to itemLayout, tv1 and tv2. In the one-text case those two views are empty, so the white color lands on nothing, while tv3, the only view with visible text, keeps the color it got when the text was set.

Take an item with text1 "3.10" and an empty text2 that is already on the slip. Under the present lines setUp puts "3.10" in tv3 with text_color_333333_d9ffffff, then paints the background with primary_color_f44236_ac3830. The user sees a dark number on red. With the new lines tv3 gets text_color_ffffff_ffffff, the same as tv1 has in a selected two-text cell. Once the item is off the slip, tv3 returns to text_color_333333_d9ffffff.

The mirror case is an empty text1 and a text2 of "Win". There tv3 has the secondary color, text_color_7b7e86_a6ffffff, and that distinction has to survive. So tv3 cannot simply copy tv1's color. It has to follow whichever line it stands in for: the main color if text1 is present, the secondary one if not. When selected, both are white.

The second problem is about when the slip is read. setUp calls containsSelection once, and after that the only thing that recolors the cell is the callback passed to toggleSelection from its own click. If the selection disappears by another route, such as a dialog listing the chosen bets or another screen, nothing in this cell reacts. An item with "2.05" and "Win" that was selected at binding time stays red after its removal until someone binds it again. The next tap is then confusing, because it probably adds the bet back while the cell keeps the same red it already had.

The obvious cause of the first problem is that the same three color statements exist twice, in setUp and in the click callback, with tv3 missing from both. I could add a fourth statement to each copy, but the second problem needs a third place that recolors. Three copies of the same priority rules would drift apart. I prefer one private method, drawSelection, which takes the selected flag and sets every color the cell has, and lets setUp, the callback and the refresh all go through it. Then setUp only decides which text goes where.

For the refresh, one option would be a permanent listener registered with the manager. That needs the manager to offer registration, and an unregister step for cells that go away, and this class only uses containsSelection and toggleSelection here. The platform already tells a view when its window comes back, so I would rather use that and ask the manager again through containsSelection, with the same three keys as today.

Two platform callbacks are needed because each misses a case. onWindowVisibilityChanged runs when the view is attached to a visible window and when a hidden window returns, which covers coming back from a full screen and a recycled cell that is attached again without a new binding. It does not run when a dialog closes, since the window underneath never stopped being visible. onWindowFocusChanged covers that one: the dialog takes focus and the activity's window gets it back on dismissal. Focus alone would miss a reattached cell, because attaching to a focused window does not report a focus change.

These callbacks can arrive in pairs, and the first attachment usually follows straight after setUp. Resolving three theme colors each time for every cell in a grid is wasted work, so I keep the last drawn state in a field, drawnSelected, and redraw only if the slip's answer differs from it. The field is never used as the truth about the selection; it records only what is on screen. drawSelection is the one method that writes it, so it cannot disagree with the colors. setUp always draws, because a new item can need other colors, and a changed highlighted flag another background, even when the selected state is the same.

With "2.05" and "Win" bound while on the slip, drawnSelected is true and the cell is red. The user opens a dialog, removes the bet and closes it. Focus returns, containsSelection now answers false, the two values differ, and the cell is redrawn with its plain or divider background and the normal text colors. If nothing was removed, the answer is still true and nothing is redrawn.

A null item needs some care. At present setUp hides the cell and returns before touching the field, so the previous item stays in place. That is mostly harmless while only a tap reads it, but the refresh would keep asking the slip about an option the cell no longer shows. I clear the field in that branch, and the refresh returns early when there is no item. onClick already returns for a null item, so clearing the field also means a click sent to a hidden cell from code no longer toggles the old option.

The click callback has a similar weakness. GuessBettingOddGridView puts these cells into view holders and calls setUp on them again, so a cell can hold a different item by the time a result arrives. Whether toggleSelection ever answers late, for instance after a confirmation, still has to be checked in the manager. The present callback would color whatever item is bound by then. I remember the toggled item in a final local: if the cell still holds it, the reported state is drawn, and otherwise the cell asks the slip about its current item. For an immediate answer the result is what it is today, plus the right color on tv3.

What callers see otherwise stays put. The signature of setUp and the SelectionListener interface are untouched, the arguments to toggleSelection are the same, and the background priority of selected, then highlighted, then plain moves over as it is. If controller is null, every cell still draws as unselected, because the slip check answers false without a manager. The new overrides call their super methods first, so whatever the base class does there still happens.

One limit remains. If something in the same window changes the slip without taking focus, such as an inline clear button, neither platform callback fires and the host still has to bind the cells again. Solving that needs a change signal from the manager, which is a larger step across several classes. The comments should say when the slip is read, so nobody assumes the cell follows every change live.

A test with a fake manager should pin the tv3 color for "3.10" alone and for "Win" alone, selected and unselected, along with a two-text item to show that its colors do not move. Another should bind a selected item, empty the slip, call onWindowFocusChanged(true) and expect the unselected background, then do the same through a visibility change. A third should hold back the toggle callback, bind another item, deliver the result and check that the cell shows the state of the new item. Binding null and then regaining focus should ask the manager nothing.

@@ -3,7 +3,9 @@
  * activity's GuessBettingSlipManager. init2 inflates the layout, makes the view its own click
  * listener and fetches the manager when the activity implements ManagerProvider. setUp fills the
  * texts, then colors the cell from the manager's current selection. onClick asks the manager to
- * toggle and recolors through the SelectionListener callback. The list-based setUp wraps plain
+ * toggle and recolors through the SelectionListener callback. The slip is read again when the
+ * window becomes visible or regains focus, so bets removed in a dialog or on another screen do not
+ * stay marked here. All colors are set in drawSelection. The list-based setUp wraps plain
  * strings into a new ODDItem and records the highlight flag used for the unselected background.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
@@ -37,6 +39,11 @@
     //未选中时使用分隔色作为背景
     boolean highlighted;
     /**
+     * The state the colors on screen stand for. Only drawSelection writes it; the slip itself
+     * remains the truth about what is selected.
+     */
+    private boolean drawnSelected;
+    /**
      * Stays null when the activity is not a ManagerProvider; then every cell draws as unselected
      * and clicks do nothing.
      */
@@ -56,6 +63,29 @@
     }
 
     /**
+     * Covers the return from another screen and a recycled cell that is attached again without a
+     * new setUp.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            redrawIfSlipChanged();
+        }
+    }
+
+    /**
+     * Covers a closed dialog: the window below it stays visible and only gets its focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            redrawIfSlipChanged();
+        }
+    }
+
+    /**
      * 只接受自身作为点击监听
      */
     @Override
@@ -70,38 +100,29 @@
     public void setUp(GuessBettingDay.ODDItem item) {
         // A null item hides the cell instead of showing blank texts.
         if (item == null) {
+            // Forget the old item, so a hidden cell no longer asks the slip about it.
+            this.item = null;
             setVisibility(GONE);
             return;
         }
         this.item = item;
         setVisibility(VISIBLE);
         // If either line is missing, both lines are blanked and tv3 shows the one that is present.
-        // text1 wins and uses the primary text color; otherwise text2 is shown in the secondary
-        // color. Example: text1 "3.10" with an empty text2 puts "3.10" in tv3.
+        // text1 wins, otherwise text2 is shown; drawSelection picks the matching color. Example:
+        // text1 "3.10" with an empty text2 puts "3.10" in tv3.
         if (TextUtils.isEmpty(item.text1) || TextUtils.isEmpty(item.text2)) {
             binding.tv1.setText("");
             binding.tv2.setText("");
             binding.tv3.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(item.text1)) {
-                binding.tv3.setText(item.text1);
-                binding.tv3.setTextColor(ThemeResolver.getThemeColor(getContext(), R.attr.text_color_333333_d9ffffff));
-            } else {
-                binding.tv3.setText(item.text2);
-                binding.tv3.setTextColor(ThemeResolver.getThemeColor(getContext(), R.attr.text_color_7b7e86_a6ffffff));
-            }
+            binding.tv3.setText(TextUtils.isEmpty(item.text1) ? item.text2 : item.text1);
         } else {
             binding.tv3.setVisibility(GONE);
             binding.tv1.setText(item.text1);
             binding.tv2.setText(item.text2);
         }
-        // Selection is read from the manager, keyed by match id, title and selected_id, rather
-        // than stored on the cell, so reused cells always match the slip.
-        boolean selected = controller != null && controller.containsSelection(item.mSaiShiId, item.mTitle, item.selected_id);
-        // Background priority: selected first, then the highlighted divider color, then the plain
-        // background.
-        binding.itemLayout.setBackgroundColor(ThemeResolver.getThemeColor(getContext(), selected ? R.attr.primary_color_f44236_ac3830 : (highlighted ? R.attr.divider_color_efefef_333333 : R.attr.bg_color_f7f9fb_121212)));
-        binding.tv1.setTextColor(ThemeResolver.getThemeColor(getContext(), selected ? R.attr.text_color_ffffff_ffffff : R.attr.text_color_333333_d9ffffff));
-        binding.tv2.setTextColor(ThemeResolver.getThemeColor(getContext(), selected ? R.attr.text_color_ffffff_ffffff : R.attr.text_color_7b7e86_a6ffffff));
+        // Always drawn here, even if the selected state is the same as before: a new item or a
+        // changed highlighted flag can need other colors.
+        drawSelection(isItemOnSlip());
     }
 
     @Override
@@ -110,17 +131,52 @@
         if (item == null || TextUtils.isEmpty(item.selected_id) || controller == null) {
             return;
         }
+        final GuessBettingDay.ODDItem toggled = item;
         // The manager gets every field it needs to build the bet entry, and it reports the
         // resulting state through the callback.
         controller.toggleSelection(item.mSaiShiId, item.mTitle, item.selected_id, item.text1, item.text2, item.mLeagueId, item.can_single, item.mAlias, item.mIndex, new SelectionListener() {
             @Override
             public void onSelectionChanged(boolean selected) {
-                // The unselected background follows the highlighted flag, as in setUp.
-                binding.itemLayout.setBackgroundColor(ThemeResolver.getThemeColor(getContext(), selected ? R.attr.primary_color_f44236_ac3830 : (highlighted ? R.attr.divider_color_efefef_333333 : R.attr.bg_color_f7f9fb_121212)));
-                binding.tv1.setTextColor(ThemeResolver.getThemeColor(getContext(), selected ? R.attr.text_color_ffffff_ffffff : R.attr.text_color_333333_d9ffffff));
-                binding.tv2.setTextColor(ThemeResolver.getThemeColor(getContext(), selected ? R.attr.text_color_ffffff_ffffff : R.attr.text_color_7b7e86_a6ffffff));
+                // A reused cell may hold another item by now; the result is not about that one.
+                if (item == toggled) {
+                    drawSelection(selected);
+                } else {
+                    redrawIfSlipChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Asks the manager about the current item, keyed by match id, title and selected_id. Needs an
+     * item; without a manager the answer is no.
+     */
+    private boolean isItemOnSlip() {
+        return controller != null && controller.containsSelection(item.mSaiShiId, item.mTitle, item.selected_id);
+    }
+
+    private void redrawIfSlipChanged() {
+        if (item == null) return;
+        boolean selected = isItemOnSlip();
+        if (selected != drawnSelected) {
+            drawSelection(selected);
+        }
+    }
+
+    /**
+     * Sets every color of the cell. Background priority: selected first, then the highlighted
+     * divider color, then the plain background.
+     */
+    private void drawSelection(boolean selected) {
+        drawnSelected = selected;
+        int background = ThemeResolver.getThemeColor(getContext(), selected ? R.attr.primary_color_f44236_ac3830 : (highlighted ? R.attr.divider_color_efefef_333333 : R.attr.bg_color_f7f9fb_121212));
+        int mainColor = ThemeResolver.getThemeColor(getContext(), selected ? R.attr.text_color_ffffff_ffffff : R.attr.text_color_333333_d9ffffff);
+        int subColor = ThemeResolver.getThemeColor(getContext(), selected ? R.attr.text_color_ffffff_ffffff : R.attr.text_color_7b7e86_a6ffffff);
+        binding.itemLayout.setBackgroundColor(background);
+        binding.tv1.setTextColor(mainColor);
+        binding.tv2.setTextColor(subColor);
+        // tv3 takes the color of the line it stands in for.
+        binding.tv3.setTextColor(TextUtils.isEmpty(item.text1) ? subColor : mainColor);
     }
 
     /**
